A stacking filter keeps its yard, factor, base predicate and items, but it cannot say whether it is fit to use for a particular yard and factor. Anyone choosing a filter has to read the four values, handle the unset ones and remember that an items set can exist and still be empty. Let callers ask a filter directly whether it serves a given yard and factor and has something to filter by, and let them ask about each of those parts separately. Existing accessors, identity and stored state must stay as they are.

The class holds four values that together decide whether a stacking filter is any use in a given situation: the yard, the factor, the base predicate and the items. Each is a private field with a plain setter beside it, and nothing near those fields relates one value to another. The class can hand out the pieces, but it has no answer to the question a caller probably has when picking a filter: does this one serve my yard and my factor, and does it filter by anything?

Without that answer, every caller has to build it, and the pieces are easy to get slightly wrong. The items field has no initial value, so it is null until something sets it, and once set it may still be an empty set. A caller who only compares it with null takes an empty filter for a configured one. The yard and factor have no initial value either, so calling equals on the stored value fails with a NullPointerException for a filter that is only partly filled in.

I want one public question, isStkfctfilterUsableFor, taking a yard and a factor, supported by four smaller ones for the yard, the factor, the base predicate and the items. The smaller ones are public too, because a caller that gets false may well want to know which part was responsible. Each sits next to the field it reads, which follows the way the class already groups a field with its accessors, and the combined question goes straight after hashCode, before the individual properties start.

The alternative is to put this in StackingFctFilter, which extends this class and already passes on several of the getters under other names. That would work, but the answer depends only on state held here and needs nothing from the subclass. Keeping it beside the fields means that whoever changes what an unset yard or an empty item set means finds the rule in the same place.

Another option is a stored flag marking a filter as ready. I reject that because the class holds persisted state: a new field would need a matching column and mapping, and it could drift from the values it summarises. Computing the answer on each call keeps it in step with whatever the setters last stored, and nothing about persistence has to move.

For the yard and factor I compare from the argument's side, after checking that the argument is not null. An unset stored value then simply gives false. A null argument also gives false, even when the stored value is null: a caller without a yard has not asked about any yard, and treating two missing values as a match would make half-filled filters look suitable. A filter without a yard therefore serves no yard. I do not want to invent a rule that it serves all of them, since nothing in these fields suggests one.

The factor is a plain String, so the comparison is exact, including case. Ignoring case would be a guess about how factors are written, and it could merge two values that the rest of the program keeps apart. The yard comparison relies on Yard's own equals. That is probably based on its key, as identity is here, but it should be checked, because two separately loaded instances of one yard have to match for this to be useful.

For the last part I accept either a base predicate or at least one item. Both carry criteria, and requiring both would reject filters that use only one of them. Requiring at least one is a deliberate choice: a filter with neither has probably just been created or not finished. A caller who sees it differently can still ask about the yard and the factor alone and leave the criteria out.

The order of the checks matters a little. The items are probably a mapped collection, and if it is loaded lazily, asking whether it is empty can trigger a read or fail outside a session. So the yard and factor are compared first, then the predicate, and the set is consulted only when there is no predicate. The check looks only at emptiness and never at an element, so the remark that nothing in this class checks what the raw Set holds stays true.

Take a filter for yard A with factor "WEIGHT", no predicate and an empty HashSet of items. Today a caller gets those values one by one, and a test of the items against null says true although there is nothing to filter by. With the new question, asking for yard A and "WEIGHT" passes the first two checks, finds no predicate and an empty set, and gives false. Put one item into the set and the same call gives true. Ask for "weight" instead and it gives false at the factor, without touching the set.

Callers should notice nothing unless they use the new methods. StackingFctFilter goes on calling the same setters and returning the same getters, all with unchanged signatures. The names keep the stkfctfilter prefix, which makes a clash with something the subclass declares unlikely, though a compile will settle that. The comment at the top of the file says that fields other than the gkey take no part in identity; that remains so, but it should now add that they do decide usability, so that the two ideas are not confused.

A test needs a small concrete subclass in the same package, which can reach the protected setters. It should pin down a match with only a predicate, a match with only items, and false for a null set and for an empty set when there is no predicate. It should also cover a different yard, a factor differing only in case, and null arguments against unset stored values. One more case is worth having: a set that throws from isEmpty, on a filter that has a predicate, shows that the items are left alone when they are not needed.

@@ -2,7 +2,8 @@
  * Holds the persisted state of a stacking filter as private fields with public getters and
  * protected setters, so only subclasses and classes in this package can change it. Identity rests
  * on the gkey alone: getPrimaryKey, equals and hashCode all read it, and none of the other fields
- * take part.
+ * take part. They do decide whether a filter is usable: isStkfctfilterUsableFor and the has
+ * methods it relies on read the yard, factor, base predicate and items, and set none of them.
  */
 package com.talbero.inventory.business.filters;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Tells whether this filter can be used for the given yard and factor. It must belong to that
+     * yard, be meant for that factor, and have something to filter by: a base predicate, at least
+     * one item, or both. The items are only looked at when there is no base predicate, because
+     * reading them may load them.
+     *
+     * @param inYard the yard the filter is wanted for
+     * @param inFactor the factor the filter is wanted for
+     * @return true if all of the above hold; always false if either argument is null
+     */
+    public boolean isStkfctfilterUsableFor(Yard inYard, String inFactor) {
+        if (!hasStkfctfilterYard(inYard)) return false;
+        if (!hasStkfctfilterFactor(inFactor)) return false;
+        return hasStkfctfilterBasePredicate() || hasStkfctfilterItems();
+    }
+
+    /**
      * @return the stkfctfilterGkey
      */
     public Long getStkfctfilterGkey() {
@@ -108,6 +125,17 @@
     private String stkfctfilterFactor;
 
     /**
+     * Compares the factor exactly, including case. A null argument matches nothing, not even a
+     * filter whose factor is unset.
+     *
+     * @param inFactor the factor to look for
+     * @return true if this filter is meant for inFactor
+     */
+    public boolean hasStkfctfilterFactor(String inFactor) {
+        return inFactor != null && inFactor.equals(this.getStkfctfilterFactor());
+    }
+
+    /**
      * @return the stkfctfilterYard
      */
     public Yard getStkfctfilterYard() {
@@ -123,6 +151,17 @@
     private Yard stkfctfilterYard;
 
     /**
+     * A filter whose yard is unset belongs to no yard, and a null argument matches nothing, not
+     * even such a filter.
+     *
+     * @param inYard the yard to look for
+     * @return true if this filter belongs to inYard
+     */
+    public boolean hasStkfctfilterYard(Yard inYard) {
+        return inYard != null && inYard.equals(this.getStkfctfilterYard());
+    }
+
+    /**
      * @return the stkfctfilterBasePredicate
      */
     public SavedPredicate getStkfctfilterBasePredicate() {
@@ -138,6 +177,15 @@
     private SavedPredicate stkfctfilterBasePredicate;
 
     /**
+     * Only tells whether a predicate is set; the predicate itself is not examined.
+     *
+     * @return true if this filter has a base predicate
+     */
+    public boolean hasStkfctfilterBasePredicate() {
+        return this.getStkfctfilterBasePredicate() != null;
+    }
+
+    /**
      * @return the stkfctfilterItems
      */
     public Set getStkfctfilterItems() {
@@ -155,4 +203,15 @@
      */
     private Set stkfctfilterItems;
 
+    /**
+     * Treats a set that was never assigned and an empty set alike. The elements themselves are
+     * not examined.
+     *
+     * @return true if this filter has at least one item
+     */
+    public boolean hasStkfctfilterItems() {
+        Set items = this.getStkfctfilterItems();
+        return items != null && !items.isEmpty();
+    }
+
 }
